A listener that wants to hear an event only once, such as one waiting for a single image or an abort, has to take itself out of the shared static list. Doing that from inside its own callback breaks the broadcast today. Depending on where it sits in the list, either the listeners after it are silently skipped or a ConcurrentModificationException escapes into the WebView's JavaScript call. Listeners should be able to remove themselves, or register another listener, from within a callback. Every listener present when the page calls in should still be notified exactly once.

Each of the four JavaScript-facing methods, abort, passBoundingRect, passImage and passVideoSize, takes an Iterator straight from its static ArrayList and walks it with hasNext and next. It calls each listener while that walk is still open. The lists are public and shared by every bridge instance. A bridge is created and registered with a WebView under the name "valtevelScreenshot", so any code that wants one answer from the page adds a listener to the list. When it is done, it has to take the listener out again. The natural place to do that is inside the callback itself, and that is where the shared-list design falls apart.

ArrayList's iterator does not tolerate structural changes made while it is in use, and its failure depends on position. Take imageListeners holding [A, B], where A removes itself from onImage. After next has returned A, the cursor is 1. The removal drops the size to 1, so hasNext compares 1 with 1, reports false, and the loop ends. B never hears the image and nothing signals the loss. With [A, B, C] and the same A, the size drops to 2 and hasNext is true. The next call to next then sees the changed modification count and throws ConcurrentModificationException. If the last listener, B in [A, B], removes itself, the cursor is 2 and the size 1, so hasNext is again true and next throws. A listener that registers another listener from its callback has the same problem. The exception escapes through the annotated method into the JavaScript bridge call.

What I want is the usual observer rule. A call notifies exactly the listeners registered when it starts, and changes made during the call apply from the next call. The simplest way to get that is to walk a copy. Each method takes a snapshot of its list with new ArrayList<>(list) and iterates over the copy. Listeners stay free to change the real list while they are being called. One small private static generic helper, snapshot, does the copying, so the four methods read the same way and the rule lives in one place.

The code suggests other options, and I reject each. Swapping the fields to CopyOnWriteArrayList would behave the same for iteration. But the fields are public and declared as List, code elsewhere probably adds to them directly, and a field's runtime class is part of what callers may rely on. I would rather leave the fields alone. Adding register and unregister methods that defer removals would mean inventing an API, and every existing caller would still mutate the lists directly. Walking the list by index in reverse would let a listener remove itself, but it changes the notification order. The header promises list order, and a listener removing some other listener would still skip or repeat entries.

With a copy, the loop no longer needs the raw Iterator and the casts. I write each loop as an enhanced for over the snapshot with a typed loop variable, for example AdEventBridge.AbortListener listener. That drops the Iterator import, which nothing else uses. passBoundingRect keeps building a fresh Rect for each listener inside the loop. One listener changing its rectangle therefore still cannot affect the next, and that behaviour stays as it is.

The edge cases follow from the copy. Removing oneself means one's own later calls stop, and every other listener in the copy is still called in order. A listener added during a call is not called for that same event, only for later ones. A listener that removes another listener still in the copy will still see that listener called once more for the current event. That is the documented meaning of "the list as the call starts", and I say so in the header comment. An empty list copies to an empty list and nothing is called, as today. The class comment currently says each method "walks one static listener list". It needs to say that each call walks a copy taken as the call starts and that changes during a callback apply from the next call.

Threads are a separate concern that I am deliberately not addressing. Methods annotated with JavascriptInterface probably run on the WebView's own background thread. Listeners are probably added from the main thread. Copying with the ArrayList constructor goes through toArray and never throws ConcurrentModificationException, so the window for cross-thread trouble gets smaller. But this is not a guarantee of thread safety, and I do not claim one. Making the lists safe across threads would need the adding code to cooperate, and that code lives outside this class.

Back to the examples under the new lines. With [A, B] and A removing itself on an image, the copy is [A, B]. A is called, the real list becomes [B], and B is still called with the same url. The next passImage reaches only B. With [A, B, C], all three are called and nothing is thrown. With [A, B] where B removes itself, both are called, and the next call reaches only A.

A test should register two or three listeners on one list, have the first or the last remove itself in its callback, and invoke the bridge method directly. It should assert that every listener was called exactly once and that no exception escaped. A second invocation should reach only the remaining listeners. Another case should register a new listener from inside a callback and check that it is not called for the current event but is called for the next. Each test must clear the static lists afterwards, because they persist across instances.

@@ -1,7 +1,9 @@
 /*
  * Carries events from JavaScript running in a WebView page to native listeners. Registered with a
  * WebView as a JavaScript interface, each annotated method walks one static listener list and
- * calls every listener in list order with the page's values. The lists are static, so every
+ * calls every listener in list order with the page's values. Each call walks a copy of the list
+ * taken as the call starts, so a listener may remove itself or add another from inside its own
+ * callback; such changes take effect from the next call. The lists are static, so every
  * instance shares them, and a listener added once hears calls from any bridge.
  */
 package com.valtevel.internal;
@@ -10,7 +12,6 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdEventBridge {
@@ -22,42 +23,43 @@
 
    @JavascriptInterface
    public final void abort() {
-      Iterator iterator = abortListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((AdEventBridge.AbortListener)iterator.next()).onAbort();
+      for(AdEventBridge.AbortListener listener : snapshot(abortListeners)) {
+         listener.onAbort();
       }
 
    }
 
    @JavascriptInterface
    public final void passBoundingRect(int left, int top, int right, int bottom) {
-      Iterator iterator = boundingRectListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((AdEventBridge.BoundingRectListener)iterator.next()).onBoundingRect(new Rect(left, top, right, bottom));
+      for(AdEventBridge.BoundingRectListener listener : snapshot(boundingRectListeners)) {
+         listener.onBoundingRect(new Rect(left, top, right, bottom));
       }
 
    }
 
    @JavascriptInterface
    public final void passImage(String url) {
-      Iterator iterator = imageListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((AdEventBridge.ImageListener)iterator.next()).onImage(url);
+      for(AdEventBridge.ImageListener listener : snapshot(imageListeners)) {
+         listener.onImage(url);
       }
 
    }
 
    @JavascriptInterface
    public final void passVideoSize(int width, int height) {
-      Iterator iterator = videoSizeListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((AdEventBridge.VideoSizeListener)iterator.next()).onVideoSize(width, height);
+      for(AdEventBridge.VideoSizeListener listener : snapshot(videoSizeListeners)) {
+         listener.onVideoSize(width, height);
       }
 
+   }
+
+   /*
+    * Copies a listener list before it is walked, so a listener may remove itself or register another
+    * from inside its own callback without breaking the walk. Every listener present when the call
+    * starts is called once; changes made during the call take effect from the next call on.
+    */
+   private static <T> List<T> snapshot(List<T> listeners) {
+      return new ArrayList<>(listeners);
    }
 
    public interface AbortListener {
